The snap helper decides whether the first visible item counts as "half shown" by looking at where the item ends, measured from the list's outer edge. The snap itself is measured from the start padding line. With a start padding, for example a list that draws into its padding, an item that is mostly hidden behind that line still wins and the list scrolls backwards to it. A helper built for an earlier layout manager also keeps being used after the layout manager is replaced. Both decisions should be measured from the padding line of the layout manager that is actually being snapped.

The helper snaps the first visible item of a LinearLayoutManager to the start of the list, and it decides which item to snap in findCenterView. The condition there is that getDecoratedEnd(child) is at least half of getDecoratedMeasurement(child) and greater than 0. getDecoratedEnd(child) is a coordinate in the parent, so the test asks how far the item's end lies from the parent's edge, not from the line the item will be snapped to.

That line is defined in distanceToCenter: getDecoratedStart(targetView) minus getStartAfterPadding(). The amount scrolled is always measured against the padding edge. So the choice of item and the distance to scroll use two different origins. Without start padding, getStartAfterPadding() is 0 and the two agree, which is probably why this went unnoticed. With start padding they drift apart by exactly the padding.

Take a horizontal list with a start padding of 100 that lets items draw into it, and a first visible item 200 wide with decorated start -50 and end 150. Today 150 >= 200 / 2 = 100 and 150 > 0, so the item is chosen. distanceToCenter then gives -50 - 100 = -150, and the list scrolls back 150 pixels to bring an item whose visible part past the padding line is only 50 pixels, a quarter of it. The next item, starting at 150, should have won: it is 50 pixels away from the line.

The fix is to measure the shown part of the first child from the same origin the distance uses: getDecoratedEnd(child) minus getStartAfterPadding(). I am putting that in a small private method next to distanceToCenter, so the two measurements sit together and it is clear that they share an origin. The half test and the "anything shown at all" test both use this value. The second test becomes "more than 0 past the padding line" instead of "end greater than 0". The earlier check let an item that ends inside the padding count as visible.

With the new lines the example gives a shown value of 150 - 100 = 50. That is below 100, so the branch falls through and, since the last item is not completely visible, findViewByPosition(firstChild + 1) is taken. calculateDistanceToFinalSnap then gives 150 - 100 = 50 for that view, a short forward scroll. A second example without padding, an item 200 wide ending at 120, gives 120 under both versions and the item is chosen either way. Lists without start padding keep their behaviour exactly, because the subtraction is of 0.

An edge case is an item whose end sits exactly on the padding line. Its shown value is 0, the strict "> 0" rejects it, and the next index is taken, as the current comment already promises for an end of 0. The integer halving stays the same. A measurement of 101 still halves to 50, so 50 shown pixels still qualify. I am rewording the comment above the condition to speak of pixels past the padding edge rather than of getDecoratedEnd(child), because the old wording would otherwise be false.

The second weakness feeds the same mismatch. getHorizontalHelper and getVerticalHelper build an OrientationHelper once and keep it forever. The comment says so outright: it is reused even if a later call passes another layout manager. The helper is bound to the layout manager it was created with, and getStartAfterPadding, getDecoratedEnd and the rest are read through it. If a RecyclerView gets a new layout manager, for example when a screen swaps a linear layout for another one, every later snap measures through the old one. That layout manager is no longer attached, so its padding is probably reported as 0, and the padding correction above would silently disappear again. This is part of honouring the right padding, not a separate concern.

I am rebuilding the helper when helper.getLayoutManager() is not the layout manager passed in, next to the existing null check. This is the identity check OrientationHelper already exposes, so no extra state is needed. The alternative, creating a fresh helper on every call, would work too, but findSnapView and calculateDistanceToFinalSnap run on every scroll settle and the existing fields show that reuse is intended. Keeping the cache and only invalidating it on a real change respects that. Both getters change the same way. The comment above the horizontal getter is corrected, and the vertical getter gets the same note.

I am leaving the else-if that repeats the findLastCompletelyVisibleItemPosition comparison alone. When that comparison is true the outer branch has already produced null, so it can never fire. It is dead but harmless, and removing it does not belong to this fix. The null results, when findFirstVisibleItemPosition() is -1 or the last item is completely visible, stay exactly as they are. Non-linear layout managers still fall through to super.findSnapView. calculateDistanceToFinalSnap is untouched, and its output was already measured from the padding line, which is what the selection now agrees with.

Nothing public changes. The class keeps its constructor and overrides, and the adapter and fragment that create an instance and call attachToRecyclerView keep compiling and behave the same on lists without start padding. Only lists with start padding, or ones whose layout manager is replaced, snap differently, and in both cases the new result is the one the class documentation describes: the first visible item when at least half of it is shown, otherwise the item after it.

A test should use a horizontal LinearLayoutManager with a start padding of 100 and items 200 wide. It should check that an item ending at 150 is passed over in favour of the next one, that an item ending at 200 (100 shown) is chosen, and that an item ending at exactly 100 yields the next one. A second case should attach one CenterSnapHelper, snap once, replace the layout manager with one using a different padding, and check that the next snap distance reflects the new padding. A zero-padding case should pin down that results are identical to today's.

@@ -26,7 +26,19 @@
     }
 
     /**
+     * Returns how much of the view lies past the start padding: helper.getDecoratedEnd(view) minus
+     * helper.getStartAfterPadding(). For example, an end of 150 with a start padding of 100 gives 50. This is measured
+     * from the same line that distanceToCenter snaps to.
+     */
+    private final int shownPastStart(View view, OrientationHelper helper) {
+        int shown = helper.getDecoratedEnd(view) - helper.getStartAfterPadding();
+        return shown;
+    }
+
+    /**
      * Null means no snap. That happens when findFirstVisibleItemPosition() is -1 or when findLastCompletelyVisibleItemPosition() equals getItemCount() - 1.
+     * Otherwise the first visible child is chosen when at least half of its decorated size lies past the start padding,
+     * and the child after it is chosen when not.
      */
     private final View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         View snapView;
@@ -37,9 +49,12 @@
             if (firstChild != -1 && !isLastItem) {
                 View child = layoutManager.findViewByPosition(firstChild);
                 View candidate;
-                // The halving is integer division: getDecoratedMeasurement(child) of 101 gives 50, so a getDecoratedEnd(child) of 50
-                // qualifies. A getDecoratedEnd(child) of 0 never does, and the next index is taken instead.
-                if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+                // Only the part of the child past the start padding counts as shown, because that padding edge is the line
+                // the child is snapped to. The halving is integer division: getDecoratedMeasurement(child) of 101 gives 50,
+                // so 50 shown pixels qualify. A child with nothing past the padding edge never does, and the next index is
+                // taken instead.
+                int shown = this.shownPastStart(child, helper);
+                if (shown >= helper.getDecoratedMeasurement(child) / 2 && shown > 0) {
                     candidate = child;
                 } else if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                     candidate = null;
@@ -57,11 +72,11 @@
     }
 
     /**
-     * The helper is built on the first call and reused, even if a later call passes another layout
-     * manager.
+     * The helper is built on the first call and reused while later calls pass the same layout manager. It is
+     * rebuilt when another layout manager is passed, so padding and sizes are read from the one being snapped.
      */
     private final OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
-        if (this.horizontalHelper == null) {
+        if (this.horizontalHelper == null || this.horizontalHelper.getLayoutManager() != layoutManager) {
             this.horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
 
@@ -69,8 +84,11 @@
         return helper;
     }
 
+    /**
+     * Same as getHorizontalHelper, for the vertical axis: rebuilt when another layout manager is passed.
+     */
     private final OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
-        if (this.verticalHelper == null) {
+        if (this.verticalHelper == null || this.verticalHelper.getLayoutManager() != layoutManager) {
             this.verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         }
 
